The error panel writes the same things out twice. Both of its nested layout containers repeat the full sequence that opens a node and fills in its policy, locals, key hash and modifier. The error message and the "Please try again" hint each spell out the same long text call with the same colour and style. A fix to one copy can easily miss the other, and the panel's actual structure is hard to see. Rework the panel so each of these is stated once and its layout reads top to bottom. What is drawn, and how it recomposes, must stay the same.

The default branch of invoke draws the error panel: an outer container holding an illustration and a text group, and inside that group the message and an optional retry section. What the branch wants to say is short. Most of its length goes to the mechanics of opening the two layout nodes, and those mechanics appear twice.

The first opening computes a measure policy, reads compoundKeyHash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, then writes policy, locals, key hash and modifier. The second opening does the same in the same order, borrowing the setters the first one stored in locals such as setMeasurePolicy and setKeyHash. Only two inputs differ: the policy, built from Arrangements.rowArrangement or Arrangements.contentArrangement, and the modifier.

That borrowing is the more awkward part. The variables policy, keyHash and localMap are reassigned between the two openings, so at any line I have to work out which container they currently describe. If someone changes the key hash condition in the first block and forgets the second, the two nodes update under different rules, and nothing in the code would point that out.

The two text calls have the same problem on a smaller scale. Each passes seventeen presentation arguments before the composer, and for everything after the string they agree: onBackground at 0.8 opacity, the theme's body style, the same run of nulls and zeros, and a closing 65530. The only differences are the string and the first integer after the composer, which is 0 for the message and 6 for the hint.

I will give the node opening a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. It leaves the node open, because the children have to be emitted between the opening and the matching end(true). The text call becomes panelText, taking the composer, the string and that one differing integer. Neither needs anything from the instance, so static states the dependency honestly.

I considered passing the arrangement to startLayoutNode and building the policy inside it, since alignment and the 54 are shared as well. That would tie the method to one kind of layout and to whatever type those arrangement constants have. Taking a finished MeasurePolicy, a type the branch already names, keeps the method about opening a node and leaves the choice of layout at the call.

I also considered a method that opens the node, runs a content callback and closes it. It would pair start and end automatically, but it needs an extra function object for each container and hides the order of emission behind a lambda. The branch already closes everything in one place at the bottom, so I prefer explicit calls with a comment there saying what each end(true) balances.

Order matters here more than in ordinary Java. The policy call receives the composer, so it has to keep running before the key hash is read. As an argument to startLayoutNode it is evaluated before the body begins, so that holds. Inside, the hash and the local map are still read first, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after the start could give a value for a different position, so I will leave a comment saying so.

Take a recomposition where composer.inserting is false, the key hash is 42 and rememberedValue() also gives 42. Today useNode is called, policy and locals go through NodeUpdater.set, the key hash write is skipped because both halves of the condition are false, and the modifier is set. With startLayoutNode the same calls happen in the same order for both containers. If rememberedValue() gives 41, or the composer is inserting, applyKeyHash runs with 42, just as now.

For the text, take the message "Offline" with a retry callback present. Today the first call passes "Offline" with 0, 0, 65530 after the composer, and the second passes "Please try again" with 6, 0, 65530. panelText(composer, "Offline", 0) and panelText(composer, "Please try again", 6) produce those same argument lists. The 6 probably tells the text call that its string never changes, so I keep it a parameter instead of flattening both calls to 0, which could cost needless comparison work.

The empty case stays too. When message ends up as "", the text call still happens with an empty string, so the panel emits the same sequence of children whether or not there is something to say. I do not want panelText to skip empty strings, because that would change what is emitted and is a separate decision.

Moving the calls into plain static methods adds no composition group. Neither method starts a replace group of its own; startLayoutNode opens only the reusable node that the branch opens today, and panelText opens nothing itself. The group key -2063543631 stays where it is. The NodeSetters.class.getClass() statement has no result anyone uses; I carry it along in startLayoutNode so this stays a pure restructuring, at the cost of it running once per container.

Callers are unaffected. The panel is built elsewhere through the constructor taking an error, a context and a retry callback, and the sheet content through the one taking an explicit mode; both signatures stay. The new methods are private, so no other file can come to depend on them. The comment above the end calls does need to change, because the starts it refers to are now calls to startLayoutNode.

A test should pin the emitted structure and not the helpers. With a retry callback I would expect the illustration, the message, the hint and the button, with two nodes opened and two closed; without one, the same two nodes and only the message in the text group. A second composition with an unchanged key hash should not rewrite it on either node, and one with a different hash should rewrite it on both. Checking that both texts use the same colour and style would cover the remaining shared piece.

@@ -95,59 +95,15 @@
                 VerticalBias alignment = AppUtils.BIAS_CENTER_VERTICAL;
                 // Both the outer row and the inner group use the same vertical-center alignment
                 // but different arrangements.
-                MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composer, 54);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localMap = composer.currentCompositionLocalMap();
-                modifier = ModifierMaterializer.materialize(composer, modifier);
-
-                NodeSetters.class.getClass();
-                Function0 nodeFactory = NodeSetters.constructor;
-                // Each startReusableNode here must be balanced by one of the two end(true) calls
-                // at the end of this branch. The node is created on first insertion and reused on
-                // recomposition.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, policy);
-                Function2 setLocals = NodeSetters.setCompositionLocalMap;
-                NodeUpdater.set(composer, setLocals, localMap);
-                Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, which avoids a redundant update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringTemplates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                Function2 setModifier = NodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, modifier);
+                startLayoutNode(composer, RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, alignment, composer, 54), modifier);
+
                 // The image gets weight 0.6 against the text group's 0.4, so the row space splits
                 // 3:2. For example, 500 px of remaining space gives 300 px to the image and 200 px
                 // to the text.
                 TypeBuilder.image(TypeBuilder.painterResource(R.drawable.absurd_meditation, composer), androidx.compose.foundation.layout.b.h(RowWeights.weight(androidx.compose.foundation.layout.b.d(companion), 0.6F), 48), null, null, 0.0F, null, composer, 56, 120);
                 Modifier innerModifier = RowWeights.weight(companion, 0.4F);
-                policy = RowPolicies.rowMeasurePolicy(Arrangements.contentArrangement, alignment, composer, 54);
-                keyHash = composer.compoundKeyHash;
-                localMap = composer.currentCompositionLocalMap();
-                innerModifier = ModifierMaterializer.materialize(composer, innerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(composer, setMeasurePolicy, policy);
-                NodeUpdater.set(composer, setLocals, localMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringTemplates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                NodeUpdater.set(composer, setModifier, innerModifier);
+                startLayoutNode(composer, RowPolicies.rowMeasurePolicy(Arrangements.contentArrangement, alignment, composer, 54), innerModifier);
+
                 ErrorState error = (ErrorState) payload;
                 String message;
                 // Both a null error and a null message from ErrorWrapper fall back to an empty
@@ -162,7 +118,7 @@
                     message = "";
                 }
 
-                AppTextField.text(message, null, ColorUtils.withAlpha(0.8F, ((ThemeColors) composer.consume(LocalColors.local)).onBackground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleUtils.withDefaults(((AppTypography) composer.consume(TypographyLocal.local)).bodyStyle), composer, 0, 0, 65530);
+                panelText(composer, message, 0);
                 // This replace group wraps the optional retry section so it can appear or
                 // disappear between compositions. It is closed by end(false) below.
                 composer.startReplaceGroup(-2063543631);
@@ -171,13 +127,14 @@
                 Function0 retry = (Function0) stateHolder;
                 if (retry != null) {
                     AwaitHelper.spacer(composer, androidx.compose.foundation.layout.d.d(companion, Dimens.textSpacing));
-                    AppTextField.text("Please try again", null, ColorUtils.withAlpha(0.8F, ((ThemeColors) composer.consume(LocalColors.local)).onBackground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleUtils.withDefaults(((AppTypography) composer.consume(TypographyLocal.local)).bodyStyle), composer, 6, 0, 65530);
+                    panelText(composer, "Please try again", 6);
                     AwaitHelper.spacer(composer, androidx.compose.foundation.layout.d.d(companion, Dimens.buttonSpacing));
                     Buttons.button(retry, null, false, null, null, null, null, null, null, ErrorComposables.buttonContent, composer, 805306368, 510);
                 }
 
                 // Closes, in order, the replace group, then the inner node, then the outer node.
-                // This matches the start calls in reverse.
+                // Each end(true) balances one startLayoutNode call above, so a container added to
+                // this panel needs its own end(true) here.
                 composer.end(false);
                 composer.end(true);
                 composer.end(true);
@@ -187,6 +144,50 @@
         return result;
     }
 
+    /**
+     * Opens one layout node of the error panel and writes its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller emits the children next and must
+     * balance every call with one end(true).
+     */
+    private static void startLayoutNode(ComposeComposer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals must be read before the node is started, because they
+        // describe the position the node is placed in.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        NodeSetters.class.getClass();
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant update.
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringTemplates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits one line of error panel text in the theme's body style and slightly faded foreground
+     * color. The flags are handed to the text call as they are: 0 for text that can vary between
+     * compositions, 6 for a fixed string.
+     */
+    private static void panelText(ComposeComposer composer, String text, int flags) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalColors.local);
+        AppTypography typography = (AppTypography) composer.consume(TypographyLocal.local);
+        AppTextField.text(text, null, ColorUtils.withAlpha(0.8F, colors.onBackground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleUtils.withDefaults(typography.bodyStyle), composer, flags, 0, 65530);
+    }
+
     public HomeScreenLambda(HomeViewModel viewModel, MutableValueState state, Context ctx, int mode) {
         this.mode = mode;
         this.payload = viewModel;
